The debug screen tests are hard to trust when something breaks. One test clicks six unrelated buttons in a row, so the first failing check hides the rest. It also resets the static accuracy threshold only after its own assertion passes, so a failure leaks the typed value into later tests. The scenario check packs the trajectory scenario's extra checks into the loop. Each debug button should be covered by its own case, and the shared state should be restored whatever happens. A few gaps also need covering: removing data that was never added, adding again after removal, and which screen each button opens.

The setting test today walks through clear-login, tutorial, accuracy threshold, the old and new GPS manager buttons and the database copy, one after another, in a single method. JUnit stops a method at its first failed assertion. So if the username is not cleared, nothing tells me whether the tutorial flag, the threshold or the manager switch still work. The method name only says the buttons "take effect". A failure report points at a line number rather than at a behaviour.

The worse part is the static threshold. After the check against 20, the method assigns `ExtendedGmsGpsManager.goodAccuracyThreshold = 45`, and the comment says this keeps later tests in the same JVM from seeing 20. That assignment sits after `assertEquals(20, ExtendedGmsGpsManager.goodAccuracyThreshold)`. If that assertion fails, or any earlier one does, the reset never runs. If the earlier checks pass and the threshold assertion is the one that fails, the static keeps whatever the button wrote. Every later test in the run then works with a wrong threshold. The cleanup has to run after every test regardless of outcome, and a JUnit `@After` method is the tool for that. The setup already uses `@Before`, so an `@After` next to it fits the file. It needs one new import, `org.junit.After`.

The value to restore is 45, the one the existing comment names, and I keep it. I could capture the value in `setUp` before the activity is built and put it back afterwards. That would mean a new field and a second edit in the setup, and 45 is the value the current test already treats as the normal one. I keep the literal and move the comment to the cleanup method, where it now says the reset also happens when an assertion failed first.

With the cleanup moved out, I split the setting test into five cases: one each for clear-login, tutorial, threshold, GPS manager and database copy. Every assertion from the old method is still there, with the same expected values and the same assertion messages. The login case still sets username "x" and password "y" before clicking and checks `hasUsername()` is false. The tutorial case still checks `isTutorial()`. The GPS case keeps its order: old button, label text "ExtendedGpsManager: old", `MapProviderFactory.create(app)` being an `ExtendedGpsManager`, then the new button and an `ExtendedGmsGpsManager`. The copy case still expects the toast "failure" with the message that without root the export fails.

One thing to check in the split is the toast. In the old method `btnCopyDB` was the last click, so `ShadowToast.getTextOfLatestToast()` read the copy's toast even if earlier buttons had shown toasts of their own. In its own test the copy click is the only click after setup. The latest toast is still its own, and the check gets stricter, not looser.

The threshold case gets one sharper check. Today it types "20" and expects 20. That would also pass if the button only worked the first time, or if 20 happened to be some fallback. I type a second value into the same field, "30", click again and expect 30. Under the current code the first click gives 20. Under the new case the first click gives 20 and the second gives 30. A button that ignored later input would now fail. Afterwards `@After` puts the static back to 45.

The sample-data test covers one add followed by one remove. Two cases around it are unchecked. Removal on a database that never got the samples should leave the two imported trajectories alone and the temporary controls at 0. That is a realistic click on a debug screen, and a removal that deletes too widely would show up there. The toast text stays "removed from db", as in the existing test. Adding after removing should give 5 trajectories and 2 temporary controls again, not more. That shows removal really clears what adding put in, so the next add does not collide with or duplicate leftovers. Both expectations use only counts the existing test already states. I read them with the same `FlitsDatabaseTest.count` helper on the readable database from `FlitsDatabase.getInstance(app)`.

The scenario test checks the "scenario" extra of each started intent but never checks which activity the intent targets. It builds a `DashboardStatic` from whatever intent was started. Robolectric builds the activity class it is told to build, so a button that started some other screen with the right extra would still pass. I add a check that `open.getComponent().getClassName()` equals `DashboardStatic.class.getName()`. The debug activity probably starts these screens with explicit intents naming the class, which is what the test's own construction assumes. The language test gets the same check against `Dashboard.class.getName()` before it builds the restarted dashboard. The "Karte" tab title check stays.

Since four scenario clicks and one more case all do the same steps, I move them into a private helper next to `click`. The helper clicks, takes the next started intent, asserts the component and the extra with its -1 default, and returns the built `DashboardStatic`. The comment about the -1 default moves with the extra check.

The loop then keeps only what all four scenarios share: the speed label and the confirm bar. For example, the third button, `btnSceneLiveMobile`, is scenario 2. Before and after, it must show "100.0" and a `VISIBLE` `rel_confirm`. The fourth, `btnSceneLiveTrajectory`, must show "110.0" with the bar `GONE`.

The trajectory scenario's extras move into their own case: the seek bar at 700, and the drawer click on position 1 that should set the title to the map tab name. They no longer sit behind an `if (scenario == 3)` inside the loop. If the drawer or seek bar breaks, that case fails on its own, and the loop still reports on all four labels. The loop's comment no longer needs to say that scenario 3 adds the seek bar, so I trim it to the label and confirm bar. The new case's name says what it covers.

Opening scenario 3 in its own test repeats a click the loop also makes, but each test gets a fresh `DebugActivity` from `setUp`. Nothing carries over between them, apart from statics. Among those, the threshold is the one this class touches directly. The GPS manager selection in `MapProviderFactory` could leak the same way if the GPS case fails between its two clicks. Whether `TestSupport.resetSingletons` covers that factory still has to be checked, so I leave that alone rather than guess at its default.

No checks are dropped or loosened. Every old assertion survives with the same expected value, the new ones only add conditions, and no production code or names change.

@@ -28,6 +28,7 @@
 import com.lorberex.flitscontrole.activity.dashboard.Dashboard;
 import com.lorberex.flitscontrole.activity.test.DashboardStatic;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,29 @@
     private void click(int id) {
         debug.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * goodAccuracyThreshold is static, so it is set back to 45 after every test to keep later
+     * tests in the same JVM from seeing a value typed here, also when an assertion failed first.
+     */
+    @After
+    public void restoreAccuracyThreshold() {
+        ExtendedGmsGpsManager.goodAccuracyThreshold = 45;
+    }
+
+    /**
+     * Clicks a scenario button and builds the scenario dashboard from the intent it started, after
+     * checking that the intent targets DashboardStatic and carries the expected scenario index.
+     */
+    private DashboardStatic openScenario(int button, int scenario) {
+        click(button);
+        Intent open = shadowOf(debug).getNextStartedActivity();
+        assertEquals(DashboardStatic.class.getName(), open.getComponent().getClassName());
+        // The scenario index travels in the "scenario" extra; the default -1 makes a missing
+        // extra fail the check.
+        assertEquals(scenario, open.getIntExtra("scenario", -1));
+        return Robolectric.buildActivity(DashboardStatic.class, open).setup().get();
     }
 
     @Test
@@ -89,29 +113,64 @@
     }
 
     @Test
-    public void settingButtonsTakeEffect() {
+    public void removingWithoutSampleDataKeepsTheImportedTrajectories() {
+        SQLiteDatabase db = FlitsDatabase.getInstance(app).getReadableDatabase();
+        click(R.id.btnRemoveDebugData);
+        // Only the samples may go; the 2 imported trajectories stay when there is nothing to remove.
+        assertEquals(2, FlitsDatabaseTest.count(db, FlitsDatabase.TRAJECTORIES_TABLE));
+        assertEquals(0, FlitsDatabaseTest.count(db, FlitsDatabase.TEMP_CONTROLS_TABLE));
+        assertEquals("removed from db", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sampleDataCanBeAddedAgainAfterRemoval() {
+        SQLiteDatabase db = FlitsDatabase.getInstance(app).getReadableDatabase();
+        click(R.id.btnAddDebugData);
+        click(R.id.btnRemoveDebugData);
+        click(R.id.btnAddDebugData);
+        // Removal leaves nothing behind, so the second add gives the same counts as the first.
+        assertEquals(5, FlitsDatabaseTest.count(db, FlitsDatabase.TRAJECTORIES_TABLE));
+        assertEquals(2, FlitsDatabaseTest.count(db, FlitsDatabase.TEMP_CONTROLS_TABLE));
+    }
+
+    @Test
+    public void clearLoginForgetsTheStoredLogin() {
         AppPreferences.getInstance(app).setUsername("x");
         AppPreferences.getInstance(app).setPassword("y");
         click(R.id.btnClearLogin);
         assertFalse(AppPreferences.getInstance(app).hasUsername());
-
+    }
+
+    @Test
+    public void theTutorialButtonSwitchesTheTutorialOn() {
         click(R.id.btnTutorial);
         assertTrue(AppPreferences.getInstance(app).isTutorial());
-
-        ((TextView) debug.findViewById(R.id.txtAccThreshold)).setText("20");
+    }
+
+    @Test
+    public void theAccuracyThresholdFollowsEachTypedValue() {
+        TextView field = (TextView) debug.findViewById(R.id.txtAccThreshold);
+        field.setText("20");
         click(R.id.btnAccThreshold);
         assertEquals(20, ExtendedGmsGpsManager.goodAccuracyThreshold);
-        // goodAccuracyThreshold is static, so it is set back to 45 to keep later tests in the same
-        // JVM from seeing 20.
-        ExtendedGmsGpsManager.goodAccuracyThreshold = 45;
-
+        // A second value replaces the first, so the button is not a one-shot setter.
+        field.setText("30");
+        click(R.id.btnAccThreshold);
+        assertEquals(30, ExtendedGmsGpsManager.goodAccuracyThreshold);
+    }
+
+    @Test
+    public void theGpsManagerButtonsSwitchTheManagerClass() {
         click(R.id.btnOldGpsManager);
         assertEquals("ExtendedGpsManager: old", ((TextView) debug.findViewById(R.id.lblGpsManager)).getText().toString());
         // The old/new buttons switch which manager class MapProviderFactory.create returns.
         assertTrue(MapProviderFactory.create(app) instanceof ExtendedGpsManager);
         click(R.id.btnNewGpsManager);
         assertTrue(MapProviderFactory.create(app) instanceof ExtendedGmsGpsManager);
-
+    }
+
+    @Test
+    public void copyingTheDatabaseFailsWithoutRoot() {
         click(R.id.btnCopyDB);
         assertEquals("without root the export fails", "failure", ShadowToast.getTextOfLatestToast());
     }
@@ -122,6 +181,7 @@
         // The language button restarts the Dashboard; the started intent is built into a new one
         // whose second tab title is read.
         Intent restart = shadowOf(debug).getNextStartedActivity();
+        assertEquals(Dashboard.class.getName(), restart.getComponent().getClassName());
         Dashboard german = Robolectric.buildActivity(Dashboard.class, restart).setup().get();
         assertEquals("Karte", Dashboard.getTabs(german).get(1).getTitle());
     }
@@ -131,24 +191,22 @@
         int[] buttons = {R.id.btnSceneLiveFixedBelowLimit, R.id.btnSceneLiveFixedAboveLimit, R.id.btnSceneLiveMobile,
                 R.id.btnSceneLiveTrajectory};
         // Expected speed label for scenarios 0 to 3, in button order; only scenario 2 shows the
-        // confirm bar and scenario 3 adds the distance seek bar.
+        // confirm bar.
         String[] speeds = {"110.0", "130.0", "100.0", "110.0"};
         for (int scenario = 0; scenario < 4; scenario++) {
-            click(buttons[scenario]);
-            Intent open = shadowOf(debug).getNextStartedActivity();
-            // The scenario index travels in the "scenario" extra; the default -1 makes a missing
-            // extra fail the check.
-            assertEquals(scenario, open.getIntExtra("scenario", -1));
-            DashboardStatic screen = Robolectric.buildActivity(DashboardStatic.class, open).setup().get();
+            DashboardStatic screen = openScenario(buttons[scenario], scenario);
             assertEquals(speeds[scenario], ((TextView) screen.findViewById(R.id.lblSpeed)).getText().toString());
             assertEquals(scenario == 2 ? View.VISIBLE : View.GONE, screen.findViewById(R.id.rel_confirm).getVisibility());
-            if (scenario == 3) {
-                SeekBar bar = (SeekBar) screen.findViewById(R.id.skbDistance);
-                assertEquals(700, bar.getProgress());
-                ((ListView) screen.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(app.getString(R.string.tab_map_name), DashboardStatic.readTitle(screen));
-            }
         }
     }
+
+    @Test
+    public void theTrajectoryScenarioShowsTheDistanceAndOpensTheMapTab() {
+        DashboardStatic screen = openScenario(R.id.btnSceneLiveTrajectory, 3);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.skbDistance);
+        assertEquals(700, bar.getProgress());
+        ((ListView) screen.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.tab_map_name), DashboardStatic.readTitle(screen));
+    }
 }
